The check of a shop page that has been turned looks only at the comments tab. Nothing would notice if, after a rotation, the page lost the shop's name, description or phone, or its coach tab came back empty or listed another shop's coaches. A page opened with a shop from the finder is never turned at all. Please have the turned page checked in full, with details, coach team and comments, for both ways of opening it. Everything the present tests check must stay checked, since rotation is where a rebuilt screen most easily loses its shop.

The turned-page test builds the activity with setup, calls recreate, and then asks one thing of the result: the comment tab holds exactly one row and its content is "Calm crew". That is a sound check of one tab. The page also carries the shop's title, description and contact, and a coach tab, and after a recreate none of those is read.

The seeds confirm that the gap is in the test's design and is more than a missing assertion. The shop "Kelp Divers" is stored with a name and a description but no phone, and no coach is added next to it. Even if I read the contact field or the coach list there, I would have nothing meaningful to compare with. So the data has to grow together with the checks.

The second half of the gap is the way in. The finder test opens the page with a Shop under "app_intent_share_obj2", passed through StandIns.parcel, and calls setup and get with no recreate. The turned test passes its intent as it is, which I take to carry the user's id. A rebuilt page probably takes a different path depending on which extra it finds, so a turn that works for one start says little about the other.

Take a concrete failure. Suppose the rebuilt coach tab forgets which shop it belongs to and lists every coach. Under the present lines the turned test still passes, because it waits for the comment count to rise above zero, sees 1, and reads "Calm crew". With the new seeds there is a coach "Kai" for this shop and one called "Not on this team" for "another-shop". The forgetful tab then has at least two rows, and the expected count of 1 fails.

The details work the same way. If the title stays blank after the turn, today's test never looks. Under the new lines the check waits until the description reads "Kelp dives", then expects "Kelp Divers" in txt_shop_title and "5550122" in txt_contact_manage, so an empty title fails at once with both strings in the message.

I want a single helper, assertWholePage, that takes the screen and the five expected texts and goes through details, team and comments in that order. Two turned tests need precisely the same list of checks, and writing it twice invites one copy to fall behind the other. It leans on page to find the two fragments by type, as the turned test does now, and it keeps the two comment assertions that exist today, the count and the content, so nothing is loosened.

The alternative is to add a turn at the end of the finder test. I would have to hold on to the activity's controller between the first checks and the recreate, and a failure there would be hard to place: was it the first build or the second? Separate tests give a clear answer from the name alone. I also leave the finder test's own assertions in their place, since they describe the page as first built and have nothing to do with turning.

The finder path does need its set-up shared. Today the filter, the getShopList call with page 1 and size "10", the unchecked cast and the extra all stand inside one test. I move them into finderIntent, which takes the keyword and returns the parcelled intent. The unchecked suppression goes with the cast, so it covers only the helper and no longer a whole test method. For the finder test the result is equal: the same call, the same first result, the same extra key, the same parcel step.

Uniqueness matters for the new finder case. The intent carries whatever shop comes first for the keyword, so a fixed name could pick up a record from an earlier run. I build the word from System.nanoTime with a "Cv" prefix and use it as the start of the shop's name, its comment's id and, prefixed with "o", the other comment's id. The other shop's coach and comment are seeded here as well, because a count of one proves filtering only when there is something to filter out.

Timing is the other edge. The three parts probably arrive from separate loads, so one wait at the top is not enough. The helper waits on the description before reading title and contact, then on the coach count, then on the comment count, each with its own label, so that a timeout names the part that never came. One weakness remains: a count that passes through one on its way to two could be read too early. That is the same exposure the present comment check has, and a list filled in one go does not suffer from it.

I rename the turned test, because "StillListsWhatDiversSaid" would describe a third of what it does. The new name says that the whole shop is expected, and its partner says the same for a listed shop. The comment at the head of the class, which speaks only of comments after a recreate, would become untrue, so it has to change, and the class's Javadoc should mention the turn too.

What I can't settle by reading is whether the rebuilt coach tab really keeps its shop; the remark in the turned test that the page is built again with the tabs it had suggests so, but it still has to be checked by running both cases. If one fails, that is a fault in the page worth knowing about, and the answer is to mend it there, not to relax the count. For the tests themselves, what must be pinned is small and exact: three texts, one coach by nickname and one comment by content, after a recreate, for each way of opening the page.

@@ -3,8 +3,9 @@
  * user's number, and then the session switches to an explorer who opens the page. The page starts
  * either from a Shop parcelled into the intent or from the user id alone. Each test waits for the
  * description before checking other fields. page finds a tab's fragment by type so its list can be
- * read. Across the tests, the coach and comment tabs, the contact, address, share and chat
- * actions, and comments after a recreate are checked.
+ * read. Across the tests, the coach and comment tabs and the contact, address, share and chat
+ * actions are checked. For both ways of starting, a page built again by a recreate is checked
+ * for its details, coaches and comments.
  */
 package com.cybedor.diver.explore;
 
@@ -38,7 +39,10 @@
 import server.ApiServer;
 import server.Seeds;
 
-/** A shop's home page, opened with a shop the finder lists (the shop, its coach team and what divers said) or by its user's id. */
+/**
+ * A shop's home page, opened with a shop the finder lists (the shop, its coach team and what divers said) or by its
+ * user's id, as first built and again once the screen is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomePageTest {
 
@@ -55,7 +59,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns a parcelled intent that carries the first shop the finder lists for the keyword. */
     @SuppressWarnings("unchecked")
+    private static Intent finderIntent(String keyword) throws Exception {
+        CoachFilterBean filter = new CoachFilterBean();
+        filter.setKeyword(keyword);
+        // The shop is fetched through the same list call the finder uses (page 1, size 10), so the
+        // intent carries a Shop as the app receives it.
+        Shop shop = ((ArrayList<Shop>) ApiClient.getShopList(filter, 1, "10").data).get(0);
+        return StandIns.parcel(new Intent().putExtra("app_intent_share_obj2", shop));
+    }
+
+    /**
+     * Waits for each part of the page and checks it: the shop's details, the only coach of its
+     * team and the only comment on it.
+     */
+    private static void assertWholePage(ShopHomePageActivity screen, String title, String description,
+            String phone, String coach, String comment) throws Exception {
+        StandIns.await("the shop", () -> description.equals(((TextView) screen.findViewById(R.id.txt_description)).getText().toString()));
+        assertEquals(title, ((TextView) screen.findViewById(R.id.txt_shop_title)).getText().toString());
+        assertEquals(phone, ((TextView) screen.findViewById(R.id.txt_contact_manage)).getText().toString());
+
+        // One row in each list: what belongs to another shop must be left out.
+        CoachFragment team = page(screen, CoachFragment.class);
+        StandIns.await("the shop's coaches", () -> team.listView.getCount() > 0);
+        assertEquals(1, team.listView.getCount());
+        assertEquals(coach, ((CoachInfo) team.listView.getItemAtPosition(0)).getNickName());
+        CommentFragment comments = page(screen, CommentFragment.class);
+        StandIns.await("the comments on the shop", () -> comments.listView.getCount() > 0);
+        assertEquals(1, comments.listView.getCount());
+        assertEquals(comment, ((CommentBean) comments.listView.getItemAtPosition(0)).getContent());
+    }
+
     @Test
     public void aShopShowsItsDetailsItsCoachesAndItsComments() throws Exception {
         // Signing in as a shop gives the user number that also keys the shop, its coaches'
@@ -75,15 +110,8 @@
         // itself.
         StandIns.signIn("explore", "Explorer");
 
-        // the shop as the shop finder lists it
-        CoachFilterBean filter = new CoachFilterBean();
-        filter.setKeyword(word);
-        // The shop is fetched through the same list call the finder uses (page 1, size 10), so the
-        // intent carries a Shop as the app receives it. The first result is the one matching the
-        // unique keyword.
-        Shop shop = ((ArrayList<Shop>) ApiClient.getShopList(filter, 1, "10").data).get(0);
-        Intent intent = new Intent().putExtra("app_intent_share_obj2", shop);
-        ShopHomePageActivity screen = Robolectric.buildActivity(ShopHomePageActivity.class, StandIns.parcel(intent))
+        // the shop as the shop finder lists it; the first result is the one matching the unique keyword
+        ShopHomePageActivity screen = Robolectric.buildActivity(ShopHomePageActivity.class, finderIntent(word))
                 .setup().get();
         // The description arrives with the shop's load, so waiting on it means the title and
         // contact are filled too.
@@ -140,9 +168,11 @@
     }
 
     @Test
-    public void aTurnedShopPageStillListsWhatDiversSaid() throws Exception {
+    public void aTurnedShopPageStillShowsTheWholeShop() throws Exception {
         String shopNo = StandIns.signIn("shop", "Kelp Shop").getUserNo();
-        Seeds.add(StandIns.api(), "shop", "id", shopNo, "name", "Kelp Divers", "description", "Kelp dives");
+        Seeds.add(StandIns.api(), "shop", "id", shopNo, "name", "Kelp Divers", "description", "Kelp dives", "phone", "5550122");
+        Seeds.add(StandIns.api(), "coach", "dive_shop_id", shopNo, "coach_nick_name", "Kai", "coach_title", "Instructor");
+        Seeds.add(StandIns.api(), "coach", "dive_shop_id", "another-shop", "coach_nick_name", "Not on this team");
         Seeds.add(StandIns.api(), "coachComment", "c_id", "k" + shopNo, "coach_id", shopNo, "c_content", "Calm crew");
         // A comment on another coach id is seeded to show that the list keeps only this shop's
         // comments.
@@ -152,10 +182,24 @@
 
         // turned to landscape: the page is built again with the tabs it had
         ShopHomePageActivity screen = Robolectric.buildActivity(ShopHomePageActivity.class, intent).setup().recreate().get();
-        CommentFragment comments = page(screen, CommentFragment.class);
-        StandIns.await("the comments on the shop", () -> comments.listView.getCount() > 0);
-        // Exactly one comment is expected, because the other shop's comment must be filtered out.
-        assertEquals(1, comments.listView.getCount());
-        assertEquals("Calm crew", ((CommentBean) comments.listView.getItemAtPosition(0)).getContent());
+        assertWholePage(screen, "Kelp Divers", "Kelp dives", "5550122", "Kai", "Calm crew");
+    }
+
+    @Test
+    public void aTurnedPageOfAListedShopStillShowsTheWholeShop() throws Exception {
+        String shopNo = StandIns.signIn("shop", "Cave Shop").getUserNo();
+        // The keyword is unique, so the finder lists the shop of this run first.
+        String word = "Cv" + System.nanoTime();
+        ApiServer api = StandIns.api();
+        Seeds.add(api, "shop", "id", shopNo, "name", word + " Divers", "description", "Cave dives", "phone", "5550133");
+        Seeds.add(api, "coach", "dive_shop_id", shopNo, "coach_nick_name", "Ida", "coach_title", "Instructor");
+        Seeds.add(api, "coach", "dive_shop_id", "another-shop", "coach_nick_name", "Not on this team");
+        Seeds.add(api, "coachComment", "c_id", word, "coach_id", shopNo, "c_content", "Steady crew");
+        Seeds.add(api, "coachComment", "c_id", "o" + word, "coach_id", "another-shop", "c_content", "Not about this shop");
+        StandIns.signIn("explore", "Explorer");
+
+        ShopHomePageActivity screen = Robolectric.buildActivity(ShopHomePageActivity.class, finderIntent(word))
+                .setup().recreate().get();
+        assertWholePage(screen, word + " Divers", "Cave dives", "5550133", "Ida", "Steady crew");
     }
 }
